A milestone built directly from Java can end up with null fields. The constructor is public and the class comment tells callers to pass 15 to keep all four arguments. If one of those arguments is null, the field stays null even though the rest of the class assumes every field is a string. The project panel would then show a badge like "null: Kickoff", and writing the milestone back out sends a null through a string element. A null argument should behave exactly like an element that was never supplied, so every milestone holds four real strings.

The constructor's only job is to turn the presence mask into field values. Each bit of seen0 is tested on its own. A clear bit gives "" and a set bit copies the matching argument unchanged. That is correct for deserialize, which sets a bit only after decodeStringElement has returned a value, and that value is always a non-null string. The class comment invites other callers as well: it says the mask must be supplied and suggests 15 to keep all four arguments. Nothing on that path checks the arguments, so a Java caller that passes 15 with a null ref gets an object whose milestoneRef is null.

The rest of the class is not built for that. In serialize, each element is compared with "" through Intrinsics.areEqual. A null is not equal to "", so a null ref is not left out but handed to the string write for index 1, which most likely fails or produces output that cannot be read back. toString would print "ref=null". hashCode calls hashCode on finish and milestoneId directly and passes ref and title into hashCombine, so a null finish or id throws and the other fields probably do too. The project panel builds its badge from milestoneRef and milestoneTitle with plain string concatenation, so the user would read the word null on screen.

Take new PortfolioMilestone(15, "m1", null, "Kickoff", "2024-05-01") as an example. Today that gives milestoneRef = null, a badge text of "null: Kickoff", and a serialize call that tries to write null at index 1. With the fix, milestoneRef is "" and the badge reads ": Kickoff". serialize skips ref unless shouldEncodeElementDefault asks for it. The object then equals new PortfolioMilestone(13, "m1", "anything", "Kickoff", "2024-05-01"), because 13 is 1 | 4 | 8 and leaves the ref bit clear.

The fix belongs in the constructor, because it is the one place every instance passes through. Once no field can be null there, serialize, hashCode, equals and toString need no changes. I could instead make serialize skip nulls and make hashCode tolerate them. That would spread the same decision over several methods, and the panel caller would still receive null. I also considered rejecting null with an exception. That would break callers that only want "no ref", and the class already has a clear meaning for a missing element: the empty default that serialize leaves out. Treating null as a missing element reuses that meaning.

The four if blocks repeat the same test with different bits, and each one now needs the same extra null check. So I am folding them into one small private static helper. It takes the mask, the bit and the argument, and returns "" when the bit is clear or the argument is null. The four final fields are then assigned by one call each, still in serial order with bits 1, 2, 4 and 8. The id, ref and title field comments and the constructor comment describe when a field holds "". Each of them, along with the finish field comment and the class comment, gets the null case added so it stays accurate. I am also adding one line to the comment above the serialize checks. It notes that every value reaching those writes is a string, because that is the guarantee the checks rely on.

Deserialize behaves exactly as before. Input holding only id and title still gives seen0 = 5, and ref and finish still become "". Input with all four elements gives 15 with four decoded strings, none of them null, so every value is kept as decoded. A set bit together with a null argument now produces "", and an explicit empty string still produces "". The two cases cannot be told apart afterwards, and that matches how serialize already treats them.

Callers will notice two things. A milestone built with a null argument is now equal to one built with that bit cleared, and it hashes the same. And it no longer crashes or prints null where it did before. Bits above 8 in the mask are still ignored, as they are today. The descriptor, the element names and indices, and the encoded form of every value that used to serialize successfully stay as they are, so saved data and the server format are untouched.

A test should build milestones with mask 15 and a null in each position in turn. It should assert that the field is "", that the object equals the one built with that bit cleared, and that hashCode does not throw. A JSON round trip should show the element missing from the output and coming back as "". A second case should keep the mask-5 example and confirm that the decoded result is unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * The only constructor takes the presence mask, so a caller outside deserialize must also supply
- * it, for example 15 to keep all four arguments.
+ * it, for example 15 to keep all four arguments. An argument passed as null is treated like an
+ * unset bit and becomes "", so no field is ever null.
  */
 public final class PortfolioMilestone {
 
@@ -48,49 +49,44 @@
 
     /**
      * Serial element 3, named "finish". Fields are declared in a different order from the serial
-     * index order, which is id, ref, title, finish.
+     * index order, which is id, ref, title, finish. It holds "" when absent or passed as null.
      */
     public final String finish;
 
     /**
-     * Serial element 0, named "id"; it holds "" when the input omitted it.
+     * Serial element 0, named "id"; it holds "" when the input omitted it or a caller passed null.
      */
     public final String milestoneId;
 
     /**
-     * Serial element 1, named "ref"; it holds "" when absent.
+     * Serial element 1, named "ref"; it holds "" when absent or passed as null.
      */
     public final String milestoneRef;
 
     /**
-     * Serial element 2, named "title"; it holds "" when absent.
+     * Serial element 2, named "title"; it holds "" when absent or passed as null.
      */
     public final String milestoneTitle;
 
     // Bit n of seen0 is set when element n was present in the input; missing elements default to "".
+    // A set bit paired with a null argument counts as missing too, so no field is ever null.
     public PortfolioMilestone(int seen0, String milestoneId, String milestoneRef, String milestoneTitle, String finish) {
         // Example: input holding only id and title gives seen0 = 1 | 4 = 5, so the tests against 2
-        // and 8 find zero and ref and finish become "".
-        if ((seen0 & 1) == 0) {
-            this.milestoneId = "";
-        } else {
-            this.milestoneId = milestoneId;
-        }
-        if ((seen0 & 2) == 0) {
-            this.milestoneRef = "";
-        } else {
-            this.milestoneRef = milestoneRef;
-        }
-        if ((seen0 & 4) == 0) {
-            this.milestoneTitle = "";
-        } else {
-            this.milestoneTitle = milestoneTitle;
-        }
-        if ((seen0 & 8) == 0) {
-            this.finish = "";
-        } else {
-            this.finish = finish;
-        }
+        // and 8 find zero and ref and finish become "". Passing 15 with a null ref also leaves
+        // ref as "".
+        this.milestoneId = presentOrDefault(seen0, 1, milestoneId);
+        this.milestoneRef = presentOrDefault(seen0, 2, milestoneRef);
+        this.milestoneTitle = presentOrDefault(seen0, 4, milestoneTitle);
+        this.finish = presentOrDefault(seen0, 8, finish);
+    }
+
+    // Returns value when its bit is set in seen0 and it is not null; otherwise the "" default that
+    // serialize leaves out.
+    private static String presentOrDefault(int seen0, int bit, String value) {
+        if ((seen0 & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     public static final class Companion {
@@ -178,7 +174,8 @@
             r_2 compositeEncoderBeginStructure = new r_2(encoder.beginStructure(descriptor2));
             // The "" compared here must match the constructor default. If the two drifted apart, a
             // value equal to this one would be left out on write and come back as the other
-            // default on read.
+            // default on read. The constructor never leaves a field null, so every value written
+            // below is a real string.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.milestoneId, "")) {
                 compositeEncoderBeginStructure.v(descriptor2, 0, value.milestoneId);
             }
